Clearing the operations-password flag reports directory faults as ordinary answers. A refused search, a timeout or a dropped connection while checking the user or the operations entry can come back as "-8" (user not found) or "-11" (no operations entry). The caller then tells the user something false instead of learning that the directory failed. Only a truly missing entry or an empty search should give those codes. Every other directory failure should surface as the operation's error. An operations entry that vanishes just before the update should still read as missing.

The transaction answers with three results: "0" when roomNumber on the cn=operation1 entry is set to "false", "-11" when the operations entry is missing, and "-8" when the user is not found. The class comment says any other failure becomes LDAPLogicException, through the catch-all in ldapLogic. In practice the two checks that run before the modify take most failures away from that catch-all and turn them into result codes.

In existeUsuario the direct OBJECT_SCOPE search for "cn=" + escaped alias + "," + bank sits in a try that catches NamingException as a whole. Every reason the lookup can fail sends control to the whole-tree search by principalname. That includes a missing entry, but also a denied read, a time limit or a referral problem. The comment there says so: the fallback "answers any NamingException from the direct lookup". So a permission problem on the bank branch is treated as "the user is not here, look elsewhere". If the principal-name search then finds the alias anywhere in the tree, the user counts as existing.

Both searches in that method also test their result with hasMoreElements. That method cannot throw a checked exception, so a provider that fails while reading the result has no way to say so except answering false. The usual providers do exactly that. A failure while the result is being read then looks like "no such user", and the transaction reports "-8".

tieneClaveOperaciones goes further. It catches NamingException and returns false for all of it, and its comment says so. Once existeUsuario has said yes, any failure reading cn=operation1 turns into "-11", whether the entry is truly absent or the connection dropped a moment earlier. Those are the paths that matter most, because a caller that sees "-11" will most likely tell the user they have no operations password at all.

Here is one example under the present lines. Take alias "jdoe" and bank "ou=bank1,o=org", which ldapLogic cuts to "ou=bank1". Suppose the direct read of cn=jdoe,ou=bank1 is refused with a NoPermissionException. The catch sends control to the principal-name search. If that finds jdoe, existeUsuario returns true. tieneClaveOperaciones then reads cn=operation1,cn=jdoe,ou=bank1 under the same restriction, gets another NoPermissionException and returns false, so RESULT is "-11". Under the new lines the first NoPermissionException is not caught in existeUsuario. It reaches the catch-all in ldapLogic, gets logged, and becomes an LDAPLogicException carrying the exception's message.

A second example: the user entry is found and the connection drops while cn=operation1 is read. Today that is "-11". Afterwards the CommunicationException leaves tieneClaveOperaciones and ends as LDAPLogicException.

The distinction JNDI offers for "the entry is not there" is NameNotFoundException. An OBJECT_SCOPE search on a DN that does not exist throws it. An entry that exists but does not match the filter gives an empty result instead. searchAttrUser already relies on the second case: a cn=operation1 that is not an ePerson yields null, and its comment says it lets NamingException through when the entry is absent. So the mapping I want is narrow. NameNotFoundException and empty results are "missing"; everything else is a fault. In existeUsuario, only NameNotFoundException triggers the principal-name fallback, and both searches use hasMore so that a read failure shows up as an exception. In tieneClaveOperaciones, only NameNotFoundException returns false. The method now declares NamingException, and ldapLogic's existing catch(Exception) wraps it like every other failure. That needs the NameNotFoundException import and nothing else new.

I considered narrowing the catches to a list of "serious" exceptions such as CommunicationException and ServiceUnavailableException and letting those through. That inverts the safe default. Any exception nobody thought of would still become "-8" or "-11". Naming the single case that really means absent, and treating the rest as failure, matches what the class comment already promises.

The principal-name fallback stays as it is. It can still accept a user who lives outside the bank, and the comment in ldapLogic still explains that such a user may then get "-11" because cn=operation1 under this bank may be missing. Only what triggers the fallback gets narrower. The fallback's own exceptions still go to the caller, as before, and now that includes failures while reading its result. If the direct search throws NameNotFoundException from hasMore rather than from search, it is still inside the try and still leads to the fallback, which is correct.

One edge case remains. tieneClaveOperaciones can see the entry, and then the entry is deleted before modifyAttributes runs. Today that NameNotFoundException from the modify becomes LDAPLogicException, as the header comment describes. With the checks now saying that a missing entry is "-11", it would be inconsistent for the same condition to be an error one call later. So I wrap the modify and map NameNotFoundException there to "-11" as well. Any other modify failure still goes to the catch-all unchanged. That changes a sentence of the class comment, so I rewrite it. The new text says that "-11" also covers an entry that is not an ePerson or that disappears before the modify. It also says that only NameNotFoundException or an empty search counts as not found, and that lost connections, timeouts and refused operations become LDAPLogicException. The comments on existeUsuario and tieneClaveOperaciones describe the old catch-everything behaviour, so they change too.

What stays the same is visible in the code around these places. Input validation is untouched. Bank is still cut at the first comma. existeUsuario still calls resetContext first, and the checks still run in the same order. The modification is still a single REPLACE_ATTRIBUTE of roomNumber to "false", and the success path still writes "0". In the existing tests, a known user in bank B still gets "0", and a call without a bank still fails validation with "-5". Neither touches a failing directory, so both keep their results.

Callers will notice that some calls that used to return "-8" or "-11" now throw LDAPLogicException. This happens only when the directory itself misbehaves, and that is the intended difference. A modify racing with a delete now gives "-11" instead of an exception. Whole-tree searches that meet referrals may raise a PartialResultException from hasMore, where hasMoreElements previously hid it. Whether the directory in use does that for the principal-name search still has to be checked. If it does, the right response is to configure referral handling, not to treat it as "user not found".

A test should cover the error paths with a context that throws on demand. A NoPermissionException from the direct user search must give LDAPLogicException and no fallback search. A NameNotFoundException from it must still lead to the principal-name search. A NameNotFoundException when reading cn=operation1 must give "-11", while a CommunicationException there must give LDAPLogicException. An entry that exists but is not an ePerson must still give "-11". A NameNotFoundException from modifyAttributes must give "-11", and any other exception from it must still give LDAPLogicException.

@@ -1,9 +1,11 @@
 /*
  * Clears a flag on a user's operations entry, the cn=operation1 child of class ePerson under the
  * user. When the user and that entry exist, roomNumber is replaced with "false" and RESULT is "0".
- * RESULT is "-11" when the operations entry is missing and "-8" when the user is not found. Any
- * other failure, including a failed modify, becomes LDAPLogicException. ldapLogic cuts bank to its
- * first comma-separated component, then calls existeUsuario and tieneClaveOperaciones in that
+ * RESULT is "-11" when the operations entry is missing, is not an ePerson or disappears before the
+ * modify, and "-8" when the user is not found. Only a missing entry (NameNotFoundException) or an
+ * empty search counts as "not found"; any other failure, such as a lost connection, a timeout or a
+ * refused operation, becomes LDAPLogicException instead of a result code. ldapLogic cuts bank to
+ * its first comma-separated component, then calls existeUsuario and tieneClaveOperaciones in that
  * order, on the context that existeUsuario resets.
  */
 package so.core.transaction;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -70,7 +73,9 @@
 
 	/**
 	 * Returns true when cn=<alias>,bank exists; Rdn.escapeValue keeps special characters from
-	 * changing the DN, so alias "a,b" becomes "a\,b".
+	 * changing the DN, so alias "a,b" becomes "a\,b". Only when that entry is missing
+	 * (NameNotFoundException) is the user looked up by principal name over the whole tree; any
+	 * other NamingException, from either search, goes to the caller.
 	 */
 	private boolean existeUsuario(String alias, String bank) throws IOException, NamingException {
 
@@ -89,19 +94,22 @@
 
 			search_result = this.getMyContext().search("cn=" + Rdn.escapeValue(alias) + "," + bank, "objectclass=*", scOC);
 
-		    if (search_result.hasMoreElements())
+			// hasMore reports a failure while reading the result as a NamingException, where
+			// hasMoreElements could only answer false and turn the failure into a missing user.
+		    if (search_result.hasMore())
 				return true;
 			else
 				return false;
 		}
-		catch (NamingException ne)
-		{
-			// Fall back to a search by principal name
+		catch (NameNotFoundException nnfe)
+		{
+			// Fall back to a search by principal name, but only when the entry under the bank is
+			// missing; a refused search, a timeout or a lost connection is not a missing user and
+			// goes to the caller.
 			search_result = this.getMyContext().search("", "principalname={0}", new Object[]{alias}, scPN);
-			// This whole-tree search answers any NamingException from the direct lookup, such as a
-			// missing entry, so a user outside the bank can still count as existing; a
-			// NamingException from this search goes to the caller.
-			if(search_result.hasMoreElements())
+			// This whole-tree search can still count a user outside the bank as existing; a
+			// NamingException from it, including one while reading its result, goes to the caller.
+			if(search_result.hasMore())
 				return true;
 			else
 				return false;}
@@ -142,10 +150,12 @@
 
 
 /**
- * Treats any NamingException, including a missing entry, as having no operations entry, so the
- * caller reports "-11" rather than "-8".
+ * Treats a missing operations entry (NameNotFoundException), or one that is not an ePerson, as
+ * having no operations entry, so the caller reports "-11" rather than "-8". Any other
+ * NamingException, such as a lost connection or a refused search, goes to the caller and ends as
+ * LDAPLogicException instead of "-11".
  */
-private boolean tieneClaveOperaciones(String alias, String bank)
+private boolean tieneClaveOperaciones(String alias, String bank) throws NamingException
 {
 	String[] atributos = new String[] {"dn", "userpassword"};
 	Attributes resultAtributos = null;
@@ -159,7 +169,7 @@
 		else
 			return true;
 	}
-	catch(NamingException e)
+	catch(NameNotFoundException e)
 	{ return false; }
 }
 
@@ -190,7 +200,18 @@
 					modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("roomNumber","false"));
 					// REPLACE_ATTRIBUTE leaves roomNumber with the single value "false", whether
 					// or not the attribute existed before.
-					this.getMyContext().modifyAttributes("cn=operation1,cn=" + Rdn.escapeValue(alias) + "," + bank, modificacion);
+					try
+					{
+						this.getMyContext().modifyAttributes("cn=operation1,cn=" + Rdn.escapeValue(alias) + "," + bank, modificacion);
+					}
+					catch(NameNotFoundException nnfe)
+					{
+						// The operations entry went away after tieneClaveOperaciones found it; it is
+						// reported as missing, like any other absent operations entry. Any other
+						// failed modify still becomes LDAPLogicException.
+						VObj_input.putString("RESULT","-11");
+						return VObj_input;
+					}
 
 					VObj_input.putString("RESULT","0");
 
